The repeat-and-shuffle test pins down only two firmware cases: exactly 4.80.0 gets reports and 4.79.999 does not. Nothing checks that a speaker with newer firmware, such as a new major version with a small minor number, still gets them. Nothing checks that a repeat report made before the flag is held back, or that clearing the flag stops reports again. A broken version comparison or a flag that is read only once would slip through. The suite needs a speaker above the threshold and cases covering the flag's whole life, on and off.

The repeat-and-shuffle test pairs gate, on firmware 4.80.0, in ZONE_0 and old, on 4.79.999, in ZONE_1. It turns on the second flag with setRemoteTransportControlUpdateEnabled(false, true). It then checks that gate gets repeat and shuffle reports and that old gets neither. This pins the boundary from one side only: the threshold value itself passes and the value just below fails. It says nothing about speakers above the threshold.

That matters because of how the version is compared. The comment next to old's check reads "Firmware 4.79.999 (479999)", so the SDK probably folds the version into one number before comparing it with 480000. A careless comparison could agree on both existing speakers and still go wrong above the threshold. One example is comparing the minor part alone: 4.80.0 gives 80 and passes, 4.79.999 gives 79 and fails, and 5.0.0 gives 0 and wrongly fails. Under the folded form, 5.0.0 becomes 500000, which is above 480000 and must pass. Today no test tells the two apart.

The flag has the same one-sidedness. The existing test shows that a shuffle report made before the flag is not sent. The comment "Without the flags nothing is sent" suggests the same holds for repeat, but only shuffle is exercised. The test also never turns the flag off again. tearDown does that, but only to reset state, and nothing checks what happens afterwards. If the SDK cached the flag at the first report, or ignored the off switch, every current test would still pass.

So I want a fourth stand-in speaker above the threshold and two new test methods. The speaker gets its own constant id, 0022F0000004, for the same reason the existing three have one: the id is used to find the device. It sits at 127.0.0.5, the next free address after old's 127.0.0.4, and has firmware 5.0.0. I pick 5.0.0 rather than something like 4.80.1 because a major bump with a minor part of 0 is what catches a minor-only comparison. 4.80.1 would pass that broken check anyway. The speaker joins the startSdk call in setUp with the other three, so every test gets it.

The first new test pairs the newer speaker alone in ZONE_0 and turns on the repeat-and-shuffle flag. It sends REPEAT_ALL, then shuffle on, then REPEAT_OFF, and waits each time for the newer speaker to show the result, exactly as the existing test does for gate. Under the present suite no test asserts that a 5.0.0 speaker ever reaches repeat "all". Under the new test it must, within the same 3000 ms window the other waits use. At the end it checks that gate, paired in no zone in this test, still shows repeat "off" and no shuffle. That proves the reports went to the zone's speaker and not to every speaker on the network.

I am careful about what I assume of the stand-in speaker's defaults. The existing test ends by asserting that old, which never received a report, shows repeat "off" and shuffle false. Old is built by the same Speaker constructor, so "off" and false are the untouched state, and I rely on nothing more. In the transport test a single repeat request takes room to "all", which fits a default of "off". I also avoid asserting what REPEAT_ONE turns into on the speaker, because the existing lines never show that mapping. I likewise avoid claiming whether a later repeat report leaves shuffle alone.

The second new test pairs gate in ZONE_0 and walks the flag through its whole life. Before the flag, it sends REPEAT_ONE and checks that gate still shows "off" and no shuffle. Whatever REPEAT_ONE maps to, it is not "off", so a report that leaked through would be caught without my knowing its string. Then the flag goes on and REPEAT_ALL is sent, and gate must reach "all". I use a different mode here than before the flag on purpose. If the SDK remembers the last mode per zone and sends only on change, the earlier REPEAT_ONE is already a different value, so the REPEAT_ALL report is a real change and a skip-on-no-change SDK still sends it. Finally the flag goes off with setRemoteTransportControlUpdateEnabled(false, false). REPEAT_OFF and shuffle-on are then sent, both of them changes from gate's current state. Gate must keep "all" and no shuffle.

To take the example values: with the flag cleared, updateRepeatMode(ZONE_0, REPEAT_OFF) must leave gate at "all". A flag read only once would let the report through, and gate would show "off". updateShuffleMode(ZONE_0, true) must leave isShuffle false, where a broken switch would turn it true. Both failures surface as assertion errors in one place.

Checking that something did not happen needs a settle period, and the existing test handles this with looper.idle(300) followed by direct assertions on old. The new tests need that same pattern three times. So I pull it into one private helper that idles 300 ms and then asserts a speaker's repeat string and shuffle state. The existing test's closing three lines become a call to it with old, "off" and false. That is the same idle and the same two checks, so nothing is loosened. The shuffle check moves from assertFalse to assertEquals with false, which is equivalent. assertFalse stays imported because the existing test still uses it on gate.

I keep the helper separate from pair, which waits for something to happen rather than for nothing to happen. I declare it throws Exception, like the test methods that call looper.idle today, so I do not need to know the exact checked exceptions of AppDriver. The boolean comparison goes through assertEquals on boxed values. The long overload cannot take booleans, so the call is not ambiguous.

Two comments have to follow the new state of things. The file header counts three tests and lists what each does. It now has to count five and say what the two new ones check, while keeping the description of the button test, which is now the fifth. The tearDown comment says only the repeat test turns the second flag on. Now three repeat tests do, and the third one in that group turns it on and off itself. The reset in tearDown stays as it is and still matters, because a failing assertion can leave the flag on.

Adding a fourth speaker to every test is worth a thought. The transport test works only through GATE and ROOM and the sling with its explicit id list. The button test pairs gate and sends cues to old. Neither counts devices or depends on which devices exist beyond those it finds by id. An unpaired extra speaker should therefore change none of their outcomes, though startSdk will probably take a little longer to discover four devices than three. The unknown-id sling case still uses 0022F00000FF, which does not collide with the new id.

What the new cases pin down is the following. Firmware above 4.80.0, including a major bump with a low minor part, gets both kinds of report. A zone's reports reach only that zone's speaker. A repeat report before the flag is held back like a shuffle report. Clearing the flag stops both kinds again. The first flag is left off throughout, as elsewhere, so these cases say nothing about what it does, and I do not guess at that.

@@ -1,8 +1,10 @@
 /*
- * Three tests drive playback through the shared SDK. The first sends transport, sling and close
+ * Five tests drive playback through the shared SDK. The first sends transport, sling and close
  * requests to a speaker another phone plays to. The second checks that repeat and shuffle reports
- * need their flag and firmware 4.80.0. The third checks that the speaker's buttons reach the app's
- * player and that metadata and audio cues reach the speakers. For the third test,
+ * need their flag and firmware 4.80.0. The third checks that firmware above 4.80.0 gets them too,
+ * and only in its own zone. The fourth checks that the reports are held back before the flag and
+ * stop again once it is cleared. The fifth checks that the speaker's buttons reach the app's
+ * player and that metadata and audio cues reach the speakers. For the fifth test,
  * PlayFiController's publicSingleton is swapped for a proxy that logs method names into
  * playerCalls. setUp saves the player present after startSdk and tearDown puts it back, along with
  * clearing the remote transport flags, before stopSdk.
@@ -44,6 +46,7 @@
     private static final String GATE = "0022F0000001";
     private static final String ROOM = "0022F0000002";
     private static final String OLD = "0022F0000003";
+    private static final String NEWER = "0022F0000004";
     private final AppDriver looper = new AppDriver();
     private final PlayFiControllerSDK sdk = PlayFiControllerSDK.getInstance();
     /** Firmware 4.80.0, the first that takes repeat and shuffle reports. */
@@ -55,6 +58,11 @@
      */
     private final Speaker old = new Speaker("127.0.0.4", OLD, "Speaker 2", "R1_BR", "0.020").setCapricaVersion("4.79.999");
     /**
+     * Firmware 5.0.0 lies above 4.80.0 although its minor part is lower, so it must get repeat and
+     * shuffle reports just as gate does.
+     */
+    private final Speaker newer = new Speaker("127.0.0.5", NEWER, "Speaker 3", "R1_BR", "0.040").setCapricaVersion("5.0.0");
+    /**
      * The proxy handler adds to this list while polling lambdas read it, hence the copy-on-write
      * list.
      */
@@ -67,13 +75,13 @@
 
     @Before
     public void setUp() throws Exception {
-        speakers = AppDriver.startSdk(gate, room, old);
+        speakers = AppDriver.startSdk(gate, room, old, newer);
         appPlayer = PlayFiController.getInstance().publicSingleton;
     }
 
     @After
     public void tearDown() {
-        // Both flags go off; only the repeat test turns the second one on.
+        // Both flags go off; only the repeat tests turn the second one on.
         sdk.setRemoteTransportControlUpdateEnabled(false, false);
         PlayFiController.getInstance().publicSingleton = appPlayer;
         AppDriver.stopSdk(speakers);
@@ -156,9 +164,46 @@
         sdk.updateRepeatMode(PlayFiZoneEnum.ZONE_0, RepeatModeEnum.REPEAT_OFF);
         assertTrue(looper.idleUntil(3000, () -> gate.getRepeat().equals("off")));
         // Firmware 4.79.999 (479999) gets no reports.
-        looper.idle(300);
-        assertEquals("off", old.getRepeat());
-        assertFalse(old.isShuffle());
+        assertNoReports(old, "off", false);
+    }
+
+    @Test
+    public void repeatAndShuffleReportsReachFirmwareAbove480000() throws Exception {
+        // The newer speaker holds ZONE_0 alone; gate is paired in no zone here.
+        pair(looper.find(NEWER), PlayFiZoneEnum.ZONE_0);
+        sdk.setRemoteTransportControlUpdateEnabled(false, true);
+
+        // Firmware 5.0.0 (500000) takes both reports, as 4.80.0 does: the newer major counts
+        // although its minor part, 0, is below 80.
+        sdk.updateRepeatMode(PlayFiZoneEnum.ZONE_0, RepeatModeEnum.REPEAT_ALL);
+        assertTrue(looper.idleUntil(3000, () -> newer.getRepeat().equals("all")));
+        sdk.updateShuffleMode(PlayFiZoneEnum.ZONE_0, true);
+        assertTrue(looper.idleUntil(3000, () -> newer.isShuffle()));
+        sdk.updateRepeatMode(PlayFiZoneEnum.ZONE_0, RepeatModeEnum.REPEAT_OFF);
+        assertTrue(looper.idleUntil(3000, () -> newer.getRepeat().equals("off")));
+        // The reports went to the zone's speaker only, so gate shows none of them.
+        assertNoReports(gate, "off", false);
+    }
+
+    @Test
+    public void repeatAndShuffleReportsStopWhenTheirFlagIsCleared() throws Exception {
+        pair(looper.find(GATE), PlayFiZoneEnum.ZONE_0);
+
+        // Before the flag a repeat report is held back, just as a shuffle report is.
+        sdk.updateRepeatMode(PlayFiZoneEnum.ZONE_0, RepeatModeEnum.REPEAT_ONE);
+        assertNoReports(gate, "off", false);
+
+        // With the flag on, a different mode arrives.
+        sdk.setRemoteTransportControlUpdateEnabled(false, true);
+        sdk.updateRepeatMode(PlayFiZoneEnum.ZONE_0, RepeatModeEnum.REPEAT_ALL);
+        assertTrue(looper.idleUntil(3000, () -> gate.getRepeat().equals("all")));
+
+        // Clearing the flag again stops both kinds of report, though each is a change: gate keeps
+        // "all" and no shuffle.
+        sdk.setRemoteTransportControlUpdateEnabled(false, false);
+        sdk.updateRepeatMode(PlayFiZoneEnum.ZONE_0, RepeatModeEnum.REPEAT_OFF);
+        sdk.updateShuffleMode(PlayFiZoneEnum.ZONE_0, true);
+        assertNoReports(gate, "all", false);
     }
 
     @Test
@@ -223,4 +268,14 @@
         sdk.pairWithDevice(device, zone);
         assertTrue(looper.idleUntil(5000, () -> sdk.weArePaired(zone)));
     }
+
+    /**
+     * Gives late reports 300 ms to arrive, then checks that the speaker still shows the given
+     * repeat mode and shuffle state.
+     */
+    private void assertNoReports(Speaker speaker, String repeat, boolean shuffle) throws Exception {
+        looper.idle(300);
+        assertEquals(repeat, speaker.getRepeat());
+        assertEquals(shuffle, speaker.isShuffle());
+    }
 }
